The order hall lets people search, but the search does not stick. The button meant to open the search screen has no click handler, so a search can't be started from here. When a search result does come back, it only filters that one request. The reload that follows when the screen returns, and every later pull-to-refresh or load-more, goes back to the unfiltered list. Page 2 of a search can even be appended to unfiltered rows.

A search should stay in force for refresh, paging and returning to the screen, and survive rotation. The button should show the active search text, and there should be a way to clear it.

Today the only way a filter reaches the list request is the last line of onActivityResult. It calls the seven-argument initData once, with page 1, the mapped type code, the returned text, and the fixed values "0", "1", "0" and the user id. Nothing keeps those values. The one-argument initData that refresh, load-more and onResume go through always sends vehicleRequire, vehicleLWRequire, loadingDate, loadingTime, sequence and ascOrDesc. Apart from ascOrDesc, which starts as "0", none of these fields is ever assigned, so they all go out as null. A search lasts for exactly one request.

It is worse than that. The framework delivers a result just before onResume, and onResume sets pagenum to 1 and calls initData(1). So a returning search sends two page-1 requests at almost the same moment, one filtered and one unfiltered. Both handlers clear dataBeans on page 1 and rebuild the adapter, so whichever response arrives last decides what the user sees. If the user then pulls up for more, loadMore sends an unfiltered page 2 and appends it to whatever page 1 was showing. Take the type "location" with the text "X". Today that gives page 1 with "1" and "X" in the first two filter slots, then an unfiltered page 1 from onResume, and later an unfiltered page 2.

There is also no way in. toSearch builds the intent for the search screen with the "from" extra and request code 10009, but it is private and nothing in this class calls it. btnSearch is looked up in initView and then only held as a field. The screen has a search button that does nothing.

My plan is to keep the search as state on the activity, not as arguments to a single call. I add three fields: searchActive, searchType and searchText. onActivityResult fills them where it currently fires the request. The one-argument initData checks searchActive. When it is set, it calls the seven-argument form with searchType and searchText in the first two positions and the same "0", "1", "0" and PrefGetter.getUserId() that the search request uses today. Otherwise it keeps the present unfiltered call. With that one branch, refresh, loadMore, onResume and onCreate all honour the search with no further changes, because they already go through initData(pagenum) or initData(1).

I also thought about writing the search into the existing vehicleRequire, vehicleLWRequire, loadingDate, loadingTime, sequence and ascOrDesc fields. It looks tempting because the seven-argument call already takes them. But ascOrDesc is documented as the sort value and starts at "0". The search request puts the user id in that slot, and I would have to write it into the sort field and then restore "0" on clear. Separate fields keep the unfiltered query exactly as it is. The existing comment that those fields are never assigned also stays true. I only reword it to drop the sentence saying onActivityResult passes values without storing them.

Once the values are stored, onActivityResult no longer needs to send its own request. onResume follows right after it and loads page 1 with the stored search. Keeping the direct call would only repeat the duplicate page-1 request I am trying to remove. I note this ordering in a comment next to the assignment and in the comment on onResume. onActivityResult should also clear needBootom. A load-more earlier in the session leaves it true, and then the fresh page 1 of a search would scroll to its last row. onResume already resets pagenum, so I leave that to it.

With the new lines, the "location"/"X" example goes like this. The result sets searchActive to true, searchType to "1" and searchText to "X", and sends nothing. onResume sends page 1 with "1", "X", "0", "1", "0" and the user id. A load-more then sends page 2 with the same six values, and a pull-to-refresh sends page 1 with them again. A result whose type is not one of the five in the switch leaves param[0] null. Today that sends null plus the text. I store null in searchType and keep searchActive true, so that case behaves the same and still persists. I do not add a guard for a missing "type" extra. That would be a separate hardening step, not part of this feature.

A search that persists needs an exit, or the user is stuck on filtered results until the activity is destroyed. I wire btnSearch's click to toSearch and give it a long-press that clears the search. The long-press returns false when no search is active, so the press is not swallowed for nothing. clearSearch sets searchActive to false, nulls searchType and searchText, resets needBootom to false and pagenum to 1, refreshes the label, and calls initData(1). That sends the original unfiltered query and goes through the same path as a refresh.

The user should be able to tell the list is filtered. While a search with text is active, I show the text on btnSearch; otherwise I put back the label from the layout. To do that I read btnSearch.getText() into a field right after findViewById in initView, before anything changes it. updateSearchLabel then chooses between that and searchText. An active search with empty or null text, such as a bare "all", keeps the default label. There is nothing useful to show in that case, and the long-press still clears it.

Rotation destroys the activity. With the search held only in fields, a turned phone would quietly go back to the unfiltered list. I add onSaveInstanceState to put the three values into the bundle under private keys, and read them back in onCreate right after ButterKnife.bind. The restore must happen before the first initData(pagenum). Otherwise the first request of the recreated activity would be unfiltered. updateSearchLabel has to run after initView, because it needs both btnSearch and defaultSearchLabel.

The comments on the pagenum and needBootom fields list who resets them. Clearing a search now also resets pagenum to 1 and clears needBootom, and a search result clears needBootom too, so I update both comments. The refresh callback's comment gets a note that an active search stays applied. The comment on toSearch mentions that the button opens it. I keep the request code and the extras of toSearch the same, since the search screen probably relies on them.

Some things do not change. The service call, its argument order, and the constants 5, "2" and -1 are untouched. The response handling, the empty-state view and the adapter rebuild are untouched. onActivityResult still ignores results without a "to" extra and still maps the types the same way. The only difference a caller sees is that the search is now stored and sent again, where before it was sent once. The only outside reference to this class opens it by class, and the generated binding only touches lvBigRoom, so neither depends on anything I change.

A test should pin down a few things. After a result with type "location" and data "X", the onResume request, a following loadMore request and a refresh request all carry "1" and "X". A long-press after that produces a page-1 request with null in those positions and restores the original label. A long-press with no active search is not consumed. Recreating the activity with a saved bundle makes its first request filtered. A result with an unknown type sends null and the text, as it does now, and keeps doing so on load-more.

@@ -91,7 +91,8 @@
      */
     private String ascOrDesc = "0";
     /**
-     * Current page. refresh and onResume reset it to 1, and load-more increments it.
+     * Current page. refresh, onResume and clearing a search reset it to 1, and load-more
+     * increments it.
      */
     private int pagenum = 1;
 
@@ -99,9 +100,9 @@
     private String orderType;
     View radioGroup;
     /**
-     * None of these filter fields is assigned here, so initData(int) always sends them as null.
-     * Only onActivityResult supplies filter values, and it passes them as arguments without
-     * storing them.
+     * None of these filter fields is assigned here, so the unfiltered query always sends them as
+     * null. A search result from another screen is kept in searchActive, searchType and
+     * searchText instead, and replaces these values while it is active.
      */
     private String vehicleRequire;
     private String vehicleLWRequire;
@@ -109,9 +110,32 @@
     private String loadingTime;
     private String sequence;
 
-    /**
-     * When true, the next non-empty response scrolls the list to its last row. load-more sets it
-     * and refresh clears it.
+    private static final String KEY_SEARCH_ACTIVE = "bigroom_search_active";
+    private static final String KEY_SEARCH_TYPE = "bigroom_search_type";
+    private static final String KEY_SEARCH_TEXT = "bigroom_search_text";
+
+    /**
+     * True while a search returned from SearchActivity filters the list. Every load through
+     * initData(int) then sends searchType and searchText, so refresh, load-more and onResume keep
+     * the same filter until it is cleared.
+     */
+    private boolean searchActive;
+    /**
+     * Query code mapped from the result's "type" extra; null when the type is not recognised.
+     */
+    private String searchType;
+    /**
+     * Text from the result's "data" extra, also shown on btnSearch while the search is active.
+     */
+    private String searchText;
+    /**
+     * Label btnSearch carries from the layout, shown again when no search text is active.
+     */
+    private CharSequence defaultSearchLabel;
+
+    /**
+     * When true, the next non-empty response scrolls the list to its last row. load-more sets it;
+     * refresh, a new search result and clearing a search clear it.
      */
     boolean needBootom;
 
@@ -134,9 +158,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_room);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores a search kept across a configuration change before the first load, so the
+            // list does not fall back to the unfiltered query.
+            searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false);
+            searchType = savedInstanceState.getString(KEY_SEARCH_TYPE);
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         // initView must run before initData, because initData sets the listener on
         // pullToRefreshLayout at once and the response handler uses isNull.
         initView();
+        // Needs btnSearch and its default label from initView.
+        updateSearchLabel();
         // onResume also loads page 1, so the first start sends two page-1 requests. Each one
         // clears dataBeans on success before adding its items.
         initData(pagenum);
@@ -147,6 +180,26 @@
     private void initView() {
         radioGroup = findViewById(R.id.rg);
         btnSearch = (TextView) findViewById(R.id.btnSearch);
+        defaultSearchLabel = btnSearch.getText();
+        // A tap opens the search screen; its result arrives in onActivityResult.
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toSearch();
+            }
+        });
+        // A long press drops an active search and reloads the unfiltered list. Without an active
+        // search the press is not consumed.
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!searchActive) {
+                    return false;
+                }
+                clearSearch();
+                return true;
+            }
+        });
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pulltoRefresh);
         isNull = findViewById(R.id.isNull);
         consignor = (CheckBox) findViewById(R.id.consignor);
@@ -252,6 +305,12 @@
     private void initData(int pagenum) {
         // User info and the list page are two independent requests; neither waits for the other.
         getUserInfoById();
+        if (searchActive) {
+            // Sends the stored search in the first two filter positions, with the fixed values a
+            // search query uses for the rest, so every page of a filtered list uses one filter.
+            initData(pagenum, searchType, searchText, "0", "1", "0", PrefGetter.getUserId());
+            return;
+        }
         initData(pagenum, vehicleRequire, vehicleLWRequire, loadingDate, loadingTime, sequence, ascOrDesc);
     }
 
@@ -310,7 +369,8 @@
             @Override
             public void refresh() {
                 needBootom = false;
-                // Restarts at page 1, so the response replaces all appended pages.
+                // Restarts at page 1, so the response replaces all appended pages. An active
+                // search stays applied.
                 pagenum = 1;
                 initData(pagenum);
                 // Called right after the request starts, without waiting for its response.
@@ -375,8 +435,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs each time the screen returns to the foreground, including after onActivityResult,
-        // and reloads from page 1.
+        // Runs each time the screen returns to the foreground, including right after
+        // onActivityResult, and reloads from page 1 with the active search, if any.
         pagenum = 1;
         initData(1);
 
@@ -396,9 +456,43 @@
         Bundle bundle = new Bundle();
         bundle.putString("from", "抢单大厅");
         intent1.putExtras(bundle);
-        // onActivityResult does not check request code 10009; it handles any result that carries a
-        // "to" extra.
+        // Opened by tapping btnSearch. onActivityResult does not check request code 10009; it
+        // handles any result that carries a "to" extra.
         startActivityForResult(intent1, 10009);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across a configuration change; onCreate reads it back.
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Drops the active search and reloads page 1 without a filter.
+     */
+    private void clearSearch() {
+        searchActive = false;
+        searchType = null;
+        searchText = null;
+        updateSearchLabel();
+        needBootom = false;
+        pagenum = 1;
+        initData(pagenum);
+    }
+
+    /**
+     * Shows the search text on btnSearch while a search with text is active, and the layout's own
+     * label otherwise.
+     */
+    private void updateSearchLabel() {
+        if (searchActive && searchText != null && searchText.length() > 0) {
+            btnSearch.setText(searchText);
+        } else {
+            btnSearch.setText(defaultSearchLabel);
+        }
     }
 
     private void setUpOrDownDrable(CompoundButton textView) {
@@ -454,10 +548,16 @@
                 break;
 
         }
-        // Example: type location with data X requests page 1 with "1" and "X" in the first two
-        // filter positions. These values are not stored, so a later refresh, load-more or onResume
-        // reload sends the unfiltered query.
-        initData(1, param[0], param[1], "0", "1", "0", PrefGetter.getUserId());
+        // The search is stored, so refresh, load-more and later reloads keep it. Example: type
+        // location with data X stores "1" and "X", and every following page request sends them in
+        // the first two filter positions. onResume runs right after this method and loads page 1
+        // with the stored search, so no request is sent here.
+        searchActive = true;
+        searchType = param[0];
+        searchText = param[1];
+        updateSearchLabel();
+        // A fresh search starts at the top, even after an earlier load-more.
+        needBootom = false;
     }
 
     /**
